Code that works for one application cannot learn enough about its integration modules. The lookup by application returns only the ids of allowed modules, so a module that is linked but switched off looks the same as one never linked, and every caller must resolve ids to datasources itself. Callers should be able to see each linked module with its allowed state, and get the application's allowed datasources directly. These lookups, and the existing ones for referenced connections and module ids, should also accept the application's link name. Existing lookups by id must return what they return today.

The application-scoped part of this class is thinner than the data it reads. getAppIntegModuleIds asks the account for every App_Integ_Service_Module row whose application id matches, walks the iterator, and keeps only what is allowed. The comment inside the loop says it plainly: rows linked to the application but not allowed are dropped, so three linked modules with one disallowed yield two ids. The information exists at the moment of reading and is then lost.

The loss matters because two different situations collapse into one answer. If a module id is missing from the list, either nobody ever linked that module to the application, or somebody linked it and it is currently not allowed. A screen or a check that wants to treat those differently has no way to do so through this method, and would have to repeat the entity query on its own.

The second gap is that the method stops at ids. The same class already turns a module id into a DatasourceMeta through getDatasource(Long moduleId), so the two halves sit side by side without being joined. Anyone who wants the datasources of an application has to fetch the ids, loop, and resolve each one. That loop is the same wherever it is written, and it belongs next to the two lookups it combines.

The third gap is the key. Connections and datasources can be looked up by link name or by numeric id, but getAppConnectionEntities and getAppIntegModuleIds take only the Long. A caller holding a link name has to make a separate call to getApplicationId first. I want the application-scoped lookups to follow the same habit as the others and accept either key.

For the allowed state I choose a map from service module id to Boolean. I consider widening getAppIntegModuleIds to return the disallowed ids too, but that would change what present callers get, and they have every right to rely on the filter. A second list holding only the disallowed ids would also answer the question, but a caller would then need two calls and two reads of the same rows to get one picture. One map gives three clear outcomes: true, false, or no key at all.

I use a LinkedHashMap so that the keys come out in the order in which the rows first mention each module. getAppIntegModuleIds documents that its list follows the iterator, and a plain HashMap would make the new lookup needlessly different from it. The class creates nothing shared between calls, so the map is a fresh one each time, and an application with no linked modules gets an empty map.

Take an application with id 7 and three rows in this order: module 101 allowed, module 102 not allowed, module 103 allowed. The present lookup gives the list 101, 103, and a caller asking about 102 gets the same silence as a caller asking about 999. With the new lookup the map holds 101 as true, 102 as false and 103 as true, while 999 has no key. getAppIntegModuleIds still gives 101, 103.

Duplicate rows need a decision, since nothing here shows that an application and module pair is unique. Suppose module 101 has one row that is allowed and a later one that is not. The list contains 101, because one allowed row is enough to add it. If the map simply took the last row, it would say false for a module that the list reports as allowed. So a disallowed row is written only when the module has no entry yet, and an allowed row always wins. Both rows together give 101 as true in either order, and the two lookups agree.

Both module lookups need the same rows, so I move the predicate and the account call into one private method that returns the raw iterator. getAppIntegModuleIds then reads from it and keeps its own loop. I do not build the id list out of the map: with two allowed rows for 101 the list today contains 101 twice, and going through a map would quietly reduce that to one. Keeping the loop means the id lookup keeps its results, including that corner.

For the datasources I build on getAppIntegModuleIds and getDatasource rather than on getDatasources with a predicate. A single query over Integration_Service_Module might be cheaper, but it would need a condition on a set of ids, which I would have to check exists, and it returns entities instead of DatasourceMeta. The loop costs one metadata lookup per allowed module, which is probably fine for the number of modules an application has.

A module row may outlive the datasource it points to. What getDatasource does with such an id still has to be checked; it probably returns null or throws MetaException. If it returns null, I leave the entry out, because a null inside a list only moves the failure to whoever iterates it, and I state in the comment that the list can therefore be shorter than the id list. If it throws, the exception passes through unchanged. In the example above, if 103 no longer resolves and comes back as null, the result holds only the datasource for 101.

The link name versions all go through getApplicationId and then call the version that takes the id, so no second query path exists that could drift. What happens for an unknown name is whatever getApplicationId does with it, and it happens before any connection or module row is read. Because the argument types are Long and String, ordinary calls resolve as before; only a bare null literal passed on the concrete class would become ambiguous, and I do not expect anyone to write that.

The new methods are public on this class and carry no Override, since the IEClientUserMetaInfo interface does not have to change for them to work. Code that holds only the interface type will not reach them until they are declared there too, which is a natural follow-up and a separate decision, because any other implementer would then have to supply them. The class comment also needs attention: it says that two methods build predicates and that one of them collects the allowed modules, while now the predicate selects all linked modules and the filtering happens later.

Tests should pin down the id list for the three-row example, unchanged, next to the map for the same rows with 102 as false and 999 absent. They should cover both orders of a duplicated module, an application without rows giving an empty map and empty lists, and the order of the resolved datasources. One case should let a module resolve to null and expect it to be skipped. For the link name, it is enough to check that each lookup gives the same result as its counterpart called with the id of that application.

@@ -3,8 +3,9 @@
  * to the platform's persistence helpers. The class has no fields, and each method fetches
  * MetaManagerBeanImpl.getInstance() again on every call, so results come from whatever that
  * singleton and its account return at that moment. Most methods return the delegate's result
- * unchanged. Two methods build entity predicates themselves: one selects an application's
- * referenced connections and one collects its allowed service modules.
+ * unchanged. Two entity predicates are built here: one selects an application's referenced
+ * connections and one selects the service modules linked to it, allowed or not. The lookups
+ * scoped to an application accept either its id or its link name.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IEClientUserMetaInfoImpl implements IEClientUserMetaInfo {
 	public Long getConnectionId(String connectionLinkName) throws Exception {
@@ -87,16 +90,23 @@
 	}
 	
 	/**
+	 * Same rows as the overload keyed by id. The link name goes through getApplicationId first,
+	 * so an unresolved name surfaces there, before any connection row is read.
+	 */
+	public Iterator<Application_Connection> getAppConnectionEntities(String appLinkName) throws Exception {
+		return getAppConnectionEntities(getApplicationId(appLinkName));
+	}
+	
+	/**
 	 * Builds a fresh list on each call, in the order the entity iterator yields rows; an
-	 * application with no allowed modules gives an empty list, not null.
+	 * application with no allowed modules gives an empty list, not null. Callers that also need
+	 * the modules left out here can use getAppIntegModuleStates.
 	 */
 	public List<Long> getAppIntegModuleIds(Long appId) throws Exception {
-		MetaManagerBean mmbImpl = MetaManagerBeanImpl.getInstance();
 		List<Long> moduleIds = new ArrayList<Long>();
  
-		BeanPredicate predicate = App_Integ_Service_Module.applicationIdEqual(appId);
+		Iterator<App_Integ_Service_Module> appDatasourceIterator = getAppModuleLinks(appId);
  
-		Iterator<App_Integ_Service_Module> appDatasourceIterator = mmbImpl.getAccount().getAppIntegServiceModuleEntities(predicate);
 		while (appDatasourceIterator.hasNext()) {
 			App_Integ_Service_Module datasource = appDatasourceIterator.next();
 			// Rows linked to the application but not allowed are dropped, so three linked modules
@@ -109,6 +119,48 @@
 	}
 	
 	/**
+	 * Same list as the overload keyed by id, for callers that hold the application's link name.
+	 */
+	public List<Long> getAppIntegModuleIds(String appLinkName) throws Exception {
+		return getAppIntegModuleIds(getApplicationId(appLinkName));
+	}
+	
+	/**
+	 * Maps the id of every service module linked to the application to its allowed state, in the
+	 * order the rows first mention each module. A module that was never linked has no key, while
+	 * one that is linked but not allowed is present with false.
+	 */
+	public Map<Long, Boolean> getAppIntegModuleStates(Long appId) throws Exception {
+		Map<Long, Boolean> moduleStates = new LinkedHashMap<Long, Boolean>();
+		
+		Iterator<App_Integ_Service_Module> moduleLinks = getAppModuleLinks(appId);
+		while (moduleLinks.hasNext()) {
+			App_Integ_Service_Module moduleLink = moduleLinks.next();
+			Long moduleId = moduleLink.getServiceModuleId();
+			boolean isAllowed = moduleLink.getIsAllowed() == true;
+			// One allowed row is enough for getAppIntegModuleIds to list a module, so another row
+			// that is not allowed must not turn its state back to false.
+			if(isAllowed || !moduleStates.containsKey(moduleId)) {
+				moduleStates.put(moduleId, isAllowed);
+			}
+		}
+		return moduleStates;
+	}
+	
+	public Map<Long, Boolean> getAppIntegModuleStates(String appLinkName) throws Exception {
+		return getAppIntegModuleStates(getApplicationId(appLinkName));
+	}
+	
+	/**
+	 * Yields every module row linked to the application; whether a row is allowed is left for the
+	 * calling method to judge.
+	 */
+	private Iterator<App_Integ_Service_Module> getAppModuleLinks(Long appId) throws Exception {
+		BeanPredicate predicate = App_Integ_Service_Module.applicationIdEqual(appId);
+		return MetaManagerBeanImpl.getInstance().getAccount().getAppIntegServiceModuleEntities(predicate);
+	}
+	
+	/**
 	 * Three persistence handles are offered: full, lite and read-only, each taken from a static
 	 * utility rather than from the metadata manager.
 	 */
@@ -138,6 +190,25 @@
 
         public DatasourceMeta getDatasource(String datasourceLinkName) throws MetaException {
                 return MetaManagerBeanImpl.getInstance().getAccount().getDatasourceMeta().getDatasource(datasourceLinkName);
+        }
+
+        /**
+         * Resolves the ids given by getAppIntegModuleIds, in the same order. An id that resolves
+         * to null is left out, so this list can be shorter than the list of ids.
+         */
+        public List<DatasourceMeta> getAppDatasources(Long appId) throws Exception {
+                List<DatasourceMeta> datasources = new ArrayList<DatasourceMeta>();
+                for (Long moduleId : getAppIntegModuleIds(appId)) {
+                        DatasourceMeta datasource = getDatasource(moduleId);
+                        if (datasource != null) {
+                                datasources.add(datasource);
+                        }
+                }
+                return datasources;
+        }
+
+        public List<DatasourceMeta> getAppDatasources(String appLinkName) throws Exception {
+                return getAppDatasources(getApplicationId(appLinkName));
         }
         
         @Override
